Several exception helpers build the same prefix-plus-value message in their own separate copies, so a wording fix in one can miss its twin. Each exception type should have one place that forms this message. Helper names, exception types and texts must stay the same; slightly deeper stack traces are fine.

Four helpers do one job: take str, append a single value, and throw. throwIllegalStateWithIndex and throwIllegalStateWithPrefix both end in an IllegalStateException and differ only in whether the value is an int or an Object. throwIllegalArgumentWithMessage and throwIllegalArgumentWithMessage2 have the same parameters, the same message and the same exception type, so they are plain duplicates. Three of the four also call toString() on something that is already a String, which makes a reader look for a difference that isn't there.

I let one helper of each pair own the message and have the other call it. The index variant can pass its int straight through: it is boxed to an Integer, and append(Object) writes the same decimal text as append(int). With "item " and 5, the present code throws IllegalStateException with "item 5", and it still does when the call goes through throwIllegalStateWithPrefix. With a null obj and "Unexpected: ", both IllegalArgumentException helpers give "Unexpected: null" before and after.

Writing str + obj would be shorter, but it would change one case. new StringBuilder(str) throws NullPointerException when str is null, whereas concatenation would quietly produce a message starting with "null". I keep the StringBuilder so that case stays as it is. I also keep all four public names and signatures, because other code probably calls them. A single helper across both exception types would need a way to choose the type, which costs more than the one line it saves.

The only thing a caller could notice is one extra frame at the top of the stack trace for the two delegating helpers. Since the helpers return void, a call in the body compiles without a trailing throw, and control still never returns normally because the called helper always throws. A test should pin the exception class and exact message for each of the four, including a negative index, a null obj and a null str.

@@ -123,7 +123,8 @@
 
     public static void throwIllegalStateWithIndex(int i, String str) {
         // The message is str followed by the index; for example "item " and 5 give "item 5".
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
+        // The boxed index is appended as the same decimal text.
+        throwIllegalStateWithPrefix(i, str);
     }
 
     public static void throwIllegalArgument(Object obj) {
@@ -132,8 +133,9 @@
     }
 
     public static void throwIllegalStateWithPrefix(Object obj, String str) {
-        String s = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(s.toString());
+        // The message is str followed by obj, where a null obj becomes the text "null". A null str
+        // fails with NullPointerException before the message is built.
+        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
     public static void throwAlgoliaClient(String str) {
@@ -157,12 +159,13 @@
     }
 
     public static void throwIllegalArgumentWithMessage(Object obj, String str) {
-        String s = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(s.toString());
+        // The message is str followed by obj, where a null obj becomes the text "null". A null str
+        // fails with NullPointerException before the message is built.
+        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
     }
 
     public static void throwIllegalArgumentWithMessage2(Object obj, String str) {
-        String s = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(s);
+        // Behaves exactly like throwIllegalArgumentWithMessage, under a second name.
+        throwIllegalArgumentWithMessage(obj, str);
     }
 }
